When the usage graph moves to another period, the device list keeps showing the previous period's rows at full strength while the new data loads. The list should look visibly out of date until its own data arrives, so users don't match old figures to the new period.

The device list changes only on two events: UsageDataNotAvailableForActiveState calls clearData(), and UsageDataForActiveState calls update(). The UsageDataLoading and UsageDataMonitorOffline states only reach the graph, through handleUsageDataLoading. Between such a state and the next event, the list still holds the rows of the earlier period, and nothing distinguishes them from current ones.

I want to lower the alpha of the list on those two states and set it back to 1f in both event branches. Calling clearData() on loading would also remove the wrong figures, but the list would go empty and refill on every move, which is more jarring than fading it. The states carry their own scale and startDate, and the graph probably also requests data for periods that are not active. The fade therefore has to apply only when both values equal activeGraphScale and activeStartDate in the view model. Without that check, a background load could dim a list that is already correct, and no active-state event might follow to restore it.

Suppose the active period is WEEK starting 10 March and a UsageDataLoading state arrives for it. Today the list stays at alpha 1; with the change it drops to 0.5 and returns to 1 when either event arrives. If the loading state is for WEEK starting 3 March while 10 March is still active, the alpha does not change in either case.

UsageDataLoadError needs no handling of its own: after a failed load the rows are still old, so the list stays faded until an event for the active period arrives. Alpha applies to the whole RecyclerView, so its background fades with the rows, and the rows remain selectable. It still has to be checked that the view model sends one of the two events even when the period is served from already loaded data, because otherwise the list would stay dim. Tests should pin down the matching period, the non-matching period, and the reset on each event.

@@ -3,7 +3,8 @@
  * it resolves a start date from the navigation arguments, starts the view model in full mode, and
  * then wires the graph listener and device adapter callbacks back into the view model. State
  * updates choose what the graph shows (loading, error, not available or available), while one-shot
- * events refill or clear the device list. A device selection goes from the adapter into the view
+ * events refill or clear the device list, which is dimmed while the active period is loading. A
+ * device selection goes from the adapter into the view
  * model and returns through an observer that tells the graph to react.
  */
 package com.brasarix.androidclient.ui.dashboard.usage
@@ -138,9 +139,11 @@
                 when (event) {
                     is UsageViewModel.UsageDataNotAvailableForActiveState -> {
                         clearData()
+                        binding.deviceList.alpha = 1f
                     }
                     is UsageViewModel.UsageDataForActiveState -> {
                         update(requireContext(), event.historyOverview)
+                        binding.deviceList.alpha = 1f
                         // Keep the selected device in view after the list is refreshed
                         val selectedPosition = items?.indexOfFirst { (it as? UsageDeviceListItem)?.device?.id == viewModel.selectedDeviceIdModeFull }
                         // If items is null, selectedPosition is null and no scroll happens.
@@ -160,14 +163,30 @@
     }
 
     /**
+     * Fades the device list while it still holds the rows of an earlier period. Loads for periods
+     * other than the active one leave it alone, since the list never shows their data.
+     */
+    private fun dimDeviceListIfActive(scale: GraphScale, startDate: LocalDate) {
+        if (scale == viewModel.activeGraphScale && startDate == viewModel.activeStartDate) {
+            binding.deviceList.alpha = 0.5f
+        }
+    }
+
+    /**
      * A monitor-offline state is shown the same way as loading. A load error does two things: the
      * fragment shows a retry snackbar and the graph shows its own error.
      */
     private fun onStateChanged(state: UsageViewModel.State) {
         binding.usageGraph.apply {
             when (state) {
-                is UsageViewModel.State.UsageDataLoading -> handleUsageDataLoading(state.scale, state.startDate)
-                is UsageViewModel.State.UsageDataMonitorOffline -> handleUsageDataLoading(state.scale, state.startDate)
+                is UsageViewModel.State.UsageDataLoading -> {
+                    handleUsageDataLoading(state.scale, state.startDate)
+                    dimDeviceListIfActive(state.scale, state.startDate)
+                }
+                is UsageViewModel.State.UsageDataMonitorOffline -> {
+                    handleUsageDataLoading(state.scale, state.startDate)
+                    dimDeviceListIfActive(state.scale, state.startDate)
+                }
                 is UsageViewModel.State.UsageDataLoadError -> {
                     // Inside apply, an unqualified call resolves to the graph's method with the
                     // same name, so the qualifier is needed to reach the fragment's snackbar
